Submitting homework on the course assignment screen has no working retry path and does not lock once it succeeds. If the upload or the save fails, the progress popup stays up, the picked local image stays in the single submission slot and the add tile does not return. A later attempt also counts URLs left over from earlier attempts, so it may never save. A successful save leaves the screen still treating the homework as unsubmitted. Failures should close the popup and empty the slot so the user can pick again. Each attempt should start clean, and a successful save should lock the submission.

The submission chain on this screen works like this. A picked image replaces `selectList_work`, and a token is requested. The token event opens a progress popup and starts one Qiniu put per picked file. Each successful completion adds a CDN URL to `resUrl`, and `save` runs once `selectList_work.size() == resUrl.size()`. The save event then switches the popup to its success view. That path works when every step succeeds. The failure paths and the state left between attempts are where it breaks.

Take a failed upload first. The `else` branch of the completion handler only shows "上传失败！" plus the response and logs. The `JSONException` branch shows "上传失败！" and prints the stack trace. Neither branch closes the popup. The popup was built with its progress section visible and its success section hidden. The only button it wires up dismisses it, and that button probably sits in the success section the user never reaches, so the popup is probably stuck. Neither branch touches `selectList_work` either. It still holds the local picked image, and the one-item submission grid has `setSelectMax(1)`, so the add tile is most likely hidden behind that one image. The user has no way to pick again without leaving the screen.

A failed save has the same problem in a worse form. When the meta code is not 1, the `SaveCourseWorkerEvent` handler does nothing. The file is already on the CDN, the bar may sit at its last progress value, and nothing tells the user the homework was not recorded.

The second weakness is `resUrl`. It is created once and never emptied. Any path that starts a second token event in the same activity after an earlier upload succeeded starts with stale entries. For example, the image adapter may offer a delete control that brings the add tile back. After one successful attempt `resUrl` holds one URL. A second pick makes `selectList_work` size 1, the new upload adds a second URL, and the check compares 1 with 2. `save` never runs and the popup waits forever. A partial multi-file failure would leave entries behind in the same way.

The third point is `hasSave`. The assignment event sets it to true when the server already has a `submit_img`. A submission saved from this very screen never sets it, so the add tile's guard still lets the gallery open. The class comment says the gallery opens only when nothing has been submitted. After a successful save, something has been submitted.

My plan is to collect the failure handling in one private method that puts the submission back to its empty, ready state. It dismisses the popup through `PopWindowUtil.popDismiss()`, the same call the popup button already uses. It shows the message it is given through `ToastUtil.showShortToast`, empties `resUrl`, and points `selectList_work` at a fresh empty list. Then it hands that list to `courseWordImageAdapter` with `setList` and `notifyDataSetChanged`, the same pair `onActivityResult` uses after a pick. Both upload failure branches and the save failure branch call it. The upload failure texts stay exactly as they are today, including the appended `res`. The save failure gets a short "提交失败！" message, because today it shows nothing at all.

I assign a new list rather than calling `clear()` on the existing one on purpose. I do not know whether `CourseWordImageAdapter.setList` copies the list or keeps the reference. The list `onActivityResult` handed over also came from `PictureSelector.obtainMultipleResult`, and it is probably better not to mutate that list in place. Replacing the field and passing the new list to the adapter mirrors what the pick path already does, so the adapter ends up on the same object as the field either way.

For `resUrl`, I clear it at the start of every token event, before any put starts. That is the one point where a new attempt begins, so it covers every route to a retry, whatever brings the add tile back. Clearing it in `onActivityResult` would also work. But the token event is where the count that `save` compares against starts to matter, and clearing there keeps both sides of the comparison tied to the same attempt. The reset method clears it as well, so nothing from a failed attempt lingers even in memory.

For the lock, the save event's success branch sets `hasSave = true` next to its existing adapter refresh and popup switch. I do not touch `hasSave` in the reset method. A failure can only happen after the picker opened, and the picker opens only while `hasSave` is false, so it is already false when a reset runs. The gallery then opens again on the next tap.

Here is a concrete failure case with one picked image. Today the put fails, `resUrl` stays empty, and `selectList_work` keeps its one local item. The toast shows, the popup stays open with the progress section showing, and the slot keeps showing the local photo. With the reset, the same failure closes the popup, shows the same toast, leaves `selectList_work` and `resUrl` both at size 0, and refreshes the grid. The add tile returns, and tapping it opens the gallery because `hasSave` is still false.

Now a case with a stale entry. Say `resUrl` holds one URL from an earlier attempt and a new pick arrives. Today the new upload pushes `resUrl` to size 2 against `selectList_work` size 1, and `save` is never called. With the clear in the token event, the new upload takes `resUrl` from 0 to 1, the sizes match, and `save` sends only the new URL as "img". The joining logic in `save` is unchanged, so one URL still goes out without a comma.

Completion callbacks from the Qiniu SDK are probably delivered on the main thread, as the EventBus handlers here are. If so, the reset can touch the adapter and the popup directly without posting. A late callback after a reset only adds to a fresh `resUrl` compared against an empty list, which never matches, so it cannot trigger a stray save. A repeated failure toast and a second dismiss are harmless. The uploaded file is orphaned on the CDN when the save fails. That is outside this screen's control, and it is no worse than today.

Some comments become false and need updating. The class header should say that a successful save locks the submission and a failed upload or save resets it. The docs for `selectList_work`, `hasSave` and `resUrl` should say when they are emptied or set, and the token handler's doc should mention the clear. The popup comment already says the save event flips the sections, so it stays true.

A test should pin down four things. A failed put or a JSON error leaves `selectList_work` and `resUrl` empty, the popup dismissed, and the add tile able to open the gallery. A save reply with a code other than 1 does the same and shows the new message. A save reply with code 1 leaves `hasSave` true, so the add tile does nothing afterwards. And a second token event after an earlier successful upload still calls `save` exactly once, with only the newest URL.

@@ -6,7 +6,8 @@
  * submission grid, whose add tile opens the gallery only when nothing has been submitted. Picking
  * an image requests an upload token. The token event shows a progress popup and uploads each
  * picked file; once every upload has produced a URL, save posts them, and the save event switches
- * the popup to its success view.
+ * the popup to its success view and locks the submission. A failed upload or save closes the popup
+ * and empties the submission, so the user can pick again and start a clean attempt.
  */
 package com.brasaro.tianshi.activity.learn;
 
@@ -93,12 +94,14 @@
     /**
      * The submission, holding either the image already submitted on the server or the picker's
      * result, which replaces the whole list. uploadQiNiu reads it by index, and the upload
-     * callback compares its size with resUrl to decide when to save.
+     * callback compares its size with resUrl to decide when to save. A failed upload or save
+     * replaces it with an empty list, so the add tile comes back.
      */
     private List<LocalMedia> selectList_work = new ArrayList<>();
     /**
-     * True while a submission exists, and the add tile then does nothing. It starts true so the
-     * picker cannot open before the assignment event decides.
+     * True while a submission exists, either one already on the server or one saved from this
+     * screen, and the add tile then does nothing. It starts true so the picker cannot open before
+     * the assignment event decides.
      */
     boolean hasSave = true;
 
@@ -120,7 +123,8 @@
 
     /**
      * CDN URLs of finished uploads, added in the order the uploads complete rather than in
-     * selectList_work order; save joins them.
+     * selectList_work order; save joins them. It is emptied when a new token arrives and whenever
+     * an attempt fails, so URLs from an earlier attempt never count toward the next one.
      */
     ArrayList<String> resUrl = new ArrayList<>();
 
@@ -182,13 +186,15 @@
     /**
      * The token comes from the "token" key of the reply. A fresh progress popup is shown first,
      * then one put is started per picked file, all running at once. For example, two picked files
-     * start two uploads, and save runs when resUrl reaches two entries.
+     * start two uploads, and save runs when resUrl reaches two entries. resUrl is emptied first,
+     * so the count starts from zero for every attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(GetQiNiuTokenEvent event) {
         qiniuToken = ObjectHelper.getObjectToString(event.objectMap.get("token"));
         LogUtil.e("token:" + qiniuToken);
 
+        resUrl.clear();
         qiniuProgressBar();
 
         for (int i = 0; i < selectList_work.size(); i++) {
@@ -222,13 +228,13 @@
                                     save();
                                 }
                             } catch (JSONException exception) {
-                                ToastUtil.showShortToast("上传失败！");
                                 exception.printStackTrace();
+                                resetSubmission("上传失败！");
                             }
                             LogUtil.e("Upload Success");
                         } else {
-                            ToastUtil.showShortToast("上传失败！" + res);
                             LogUtil.e("Upload Fail");
+                            resetSubmission("上传失败！" + res);
                         }
                         LogUtil.e(key + ",\r\n " + info + ",\r\n " + res);
                     }
@@ -280,6 +286,22 @@
     }
 
     /*
+     * 上传或保存失败后恢复
+     * */
+    private void resetSubmission(String message) {
+        // Closes the progress popup, tells the user, and drops both the picked file and any URLs
+        // already collected. A new empty list is handed to the adapter, the same way a pick does,
+        // so the add tile comes back. hasSave is still false here, because the picker only opens
+        // while it is false, so the next tap opens the gallery again.
+        PopWindowUtil.popDismiss();
+        ToastUtil.showShortToast(message);
+        resUrl.clear();
+        selectList_work = new ArrayList<>();
+        courseWordImageAdapter.setList(selectList_work);
+        courseWordImageAdapter.notifyDataSetChanged();
+    }
+
+    /*
      * 保存课程作业
      * */
 
@@ -312,10 +334,15 @@
         LogUtil.e("保存成功的保存" + event.objectMap);
         Map<String, Object> metaMap = ObjectHelper.getObjectToMap(event.objectMap.get("meta"));
         if (1 == ObjectHelper.getObjectToInt(metaMap.get("code"))) {
+            // The homework is now on the server, so the add tile must not open the picker again.
+            hasSave = true;
             courseWordImageAdapter.notifyDataSetChanged();
             progress_bar_h.setVisibility(View.GONE);
             progress_sucess_layout.setVisibility(View.VISIBLE);
             progress_next_layout.setVisibility(View.GONE);
+        } else {
+            // The upload finished but the server did not record it; start over from an empty slot.
+            resetSubmission("提交失败！");
         }
     }
 
